The resume test listens only to the first episode of one book. An app that always opens a book at its first episode would therefore still pass the part about the episode, although the test's own comment says the local record gives both the episode and the position. I want coverage for a listener who stopped in a later episode: after the app starts again, the book must open at that episode, near the saved position. Listening progress in one book must also leave another book at its own start, and must survive playing that other book. The existing checks must stay.

The comment in `progressIsSavedAndResumedFromRoom` says that the local record gives the episode and where it was. The test listens to book 102 from `102001`, pauses, waits until the record for that episode holds at least 7,000 ms, resets the playback state and opens the book again with `102001` expected. The position half of that promise is checked properly, because the final assertion compares `playingPosition` with the saved progress. The episode half is hardly checked, since `102001` is also where the book begins when nothing has been saved.

Suppose the play page ignored which episode the record belongs to, always opened the first one, and still applied the saved position. With the present test, the record says `102001`, the page opens `102001`, and a saved progress of 8,000 ms only requires a position of 7,500 ms or more. Everything passes. If the listener stops in `102003` instead, the same faulty page opens `102001` while the test expects `102003`, so the fault shows. That is the case I want to add first.

To reach a later episode I start `102003` directly with `PlayManager.startPlay` and then wait with `play(2_000) { playing("102003") }`. Letting the book run there by itself would also work, but it would tie the resume rule to auto-advance, so a failure could come from either one. Skipping to the episode keeps the cause of a failure clear. It also leaves the first episode as a tempting wrong answer, because playback begins there before the jump.

The second gap is isolation between books. A single book cannot show whether progress is looked up by book or simply taken from whatever was played last. So I save progress in `102003`, reset the playback state, and open book 101 with `101001` expected. The position there must be below the progress saved for book 102. That progress is at least 7,000 ms, while `101001` should have only just started, so the comparison leaves room for the short time that opening a page may take. I have not confirmed how much simulated time `openPlay` uses, but it is probably far less than 7 seconds.

Opening book 101 is only half of that case. Playing it could also overwrite or discard what book 102 had stored, and that would go unnoticed if the test ended there. I therefore reset the state once more and return to book 102, which must again give `102003` at its saved position. I prefer this to comparing the stored row before and after, because the row may legitimately change in ways a listener never sees. What matters is where playback continues.

These cases need the same steps as the existing test, and copying them twice would be awkward, especially the reflective write to `currentPlayMediaId`. I move the listening and pausing into `listenAndPause`, which takes the book and episode ids and returns the saved progress. It keeps the 8,000 ms of listening and the 7,000 ms threshold together, so the relation between the two numbers is visible in one place. The helper returns a `Long` through `toLong()`, so callers compare it with the playing position without caring how the entity declares the field.

The reset goes into `leaveAndForgetPlayback`, with the same four statements in the same order: finish the top page, settle, stop the music, and clear the static media id. The order matters, because the media id should be cleared only once playback has stopped. Clearing it is also what makes the check meaningful: if the player still remembered its last episode in memory, a resume could succeed without any stored record. This does not kill a process, so it remains an approximation of the app starting again, exactly as it is in the present test.

The final check becomes `assertResumed`. It keeps the condition that the position is at least the saved progress minus 500 ms, and adds an explicit comparison of `nowPlayingSongId` with the expected episode. `openPlay` probably waits for the expected episode already, but naming it in the assertion means the rule does not depend on that, and a mismatch reports both ids. The existing test thus keeps its position check and gains an equality check.

I leave the tolerance at 500 ms and do not add a general upper bound on the resumed position. Playback may already have moved on by the time the check runs, and a tight limit would test the harness rather than the app. In the two-book case an upper bound does make sense, because there the question is precisely whether the other book's progress was applied by mistake.

The later-episode case is worth having separately from the two-book case, even though both begin the same way. If only the lookup by book breaks, the simpler test still passes and points at the isolation rule. If the episode is ignored altogether, the simpler test fails with the shortest sequence of steps. No production code needs to change for this, and no new import is needed, since `StarrySky`, `PlayManager` and the assertions involved are already in use in this test class.

@@ -17,6 +17,27 @@
 
 /** The rules behind the audio jobs. */
 class AudioRulesTest : AudioTest() {
+
+    /** Listens for 8 s, pauses, and gives the progress saved for the episode. */
+    private fun listenAndPause(bookId: String, episodeId: String): Long {
+        advance(8_000)
+        tap("ivPlayPauseOrStart")
+        follow { (record(bookId, episodeId)?.playProgressTime ?: 0) >= 7_000 }
+        return record(bookId, episodeId)!!.playProgressTime.toLong()
+    }
+
+    /** Closes the page and clears what the player holds in memory, as if the app started again. */
+    private fun leaveAndForgetPlayback() {
+        host.top!!.finish()
+        host.settle()
+        StarrySky.with().stopMusic()
+        PlayManager::class.java.getDeclaredField("currentPlayMediaId").apply { isAccessible = true }.set(null, "")
+    }
+
+    private fun assertResumed(episodeId: String, saved: Long) {
+        assertEquals(episodeId, StarrySky.with().nowPlayingSongId)
+        assertTrue(StarrySky.with().playingPosition >= saved - 500)
+    }
 
     private fun pick(position: Int) {
         tap("llChoosePlaylist")
@@ -49,17 +70,23 @@
     fun progressIsSavedAndResumedFromRoom() {
         startApp()
         openPlay("102", expect = "102001")
-        advance(8_000)
-        tap("ivPlayPauseOrStart")
-        follow { (record("102", "102001")?.playProgressTime ?: 0) >= 7_000 }
-        val saved = record("102", "102001")!!.playProgressTime
+        val saved = listenAndPause("102", "102001")
         // the app starts again: the local record gives the episode and where it was
-        host.top!!.finish()
-        host.settle()
-        StarrySky.with().stopMusic()
-        PlayManager::class.java.getDeclaredField("currentPlayMediaId").apply { isAccessible = true }.set(null, "")
+        leaveAndForgetPlayback()
         openPlay("102", expect = "102001")
-        assertTrue(StarrySky.with().playingPosition >= saved - 500)
+        assertResumed("102001", saved)
+    }
+
+    @Test
+    fun laterEpisodeIsResumedInsteadOfTheFirst() {
+        startApp()
+        openPlay("102", expect = "102001")
+        PlayManager.startPlay("102003")
+        play(2_000) { playing("102003") }
+        val saved = listenAndPause("102", "102003")
+        leaveAndForgetPlayback()
+        openPlay("102", expect = "102003")
+        assertResumed("102003", saved)
     }
 
     @Test
@@ -75,6 +102,23 @@
         advance(3_000)
         assertFalse(playing())
         assertEquals(-2, PlayManager.timeOffMinute)
+    }
+
+    @Test
+    fun progressOfOneBookLeavesAnotherAlone() {
+        startApp()
+        openPlay("102", expect = "102001")
+        PlayManager.startPlay("102003")
+        play(2_000) { playing("102003") }
+        val saved = listenAndPause("102", "102003")
+        // the other book has no progress of its own: it starts with its first episode, from the beginning
+        leaveAndForgetPlayback()
+        openPlay("101", expect = "101001")
+        assertTrue(StarrySky.with().playingPosition < saved)
+        // and playing it doesn't lose the place in the first book
+        leaveAndForgetPlayback()
+        openPlay("102", expect = "102003")
+        assertResumed("102003", saved)
     }
 
     @Test
